Every test that starts the app should begin with empty stand-ins, but today leftovers carry over. The mail server is started once per JVM and never emptied, so messages sent while one test ran are still there when the next test checks the mail. The default cloud-disk folder target/vdisk is never cleared either, so files from earlier tests, or earlier builds, are visible to later ones. Each app start should find empty mailboxes and, when the default folder is used, an empty cloud disk. A folder that someone names through vdisk.root must never be wiped.

Today onCreate restarts the back-end replacement for every new application instance: if a previous server exists it is stopped and a fresh RestServer is started, so each test sees a clean back end. The other two stand-ins do not get the same treatment. The GreenMail instance is created only while the static mail field is still null, so it is created once per JVM and then reused with whatever it has already received. The cloud-disk folder is chosen only while the system property vdisk.root is unset. The first start sets that property, so every later start skips the block completely, and nothing ever removes files from target/vdisk, not even between separate builds.

Take a test that sends one order mail and checks the message count, followed by another test that sends one mail and checks the same way. Today the second test probably sees two messages, one of them from the first test. With the change, the second app's onCreate purges all mailboxes before the settings are written, so the count starts at zero and the second test sees exactly its own one. The disk works the same way: a file such as target/vdisk/menu.json left by one test is visible to every later test and every later build today. After the change it is gone by the time the next app instance finishes onCreate.

For the mail I keep the one server and its port, and empty its boxes on each later start rather than stopping and starting a new GreenMail. A new server would get a new random port, because the ServerSetup uses port 0. That would mean more churn for the same result, and the configured user would have to be set up again. GreenMail's purgeEmailFromAllMailboxes does exactly what is needed. It declares FolderException, which I turn into an IllegalStateException, the same way this method already handles an IOException from RestServer.start. The first start needs no purge because the server is brand new, so the purge goes in an else branch of the existing null check.

For the disk, the important question is whose folder it is. If someone runs with -Dvdisk.root pointing at a folder of their own, wiping it would destroy their data, and the class comment already presents that property as the way to choose another folder. So I remember, in a new static field, the folder this class picked itself. I empty it only while vdisk.root still names exactly that absolute path. If someone sets the property by hand later, or set it before the first start, the field is null or no longer matches, and nothing is deleted.

The emptying is a small recursive delete with java.io.File. Plain File.isDirectory follows symbolic links, so a link inside target/vdisk that points somewhere else would make the walk delete the contents of the linked folder. To avoid that, I recurse only into entries that are directories and not symbolic links, checked with java.nio.file.Files.isSymbolicLink, and then delete the entry itself, which for a link removes only the link. If a delete fails, I throw an IllegalStateException naming the entry. Carrying on would quietly bring back the very leakage this change is meant to stop. listFiles returning null, for example on the very first build when the folder does not exist yet, just means there is nothing to empty. After emptying, mkdirs runs as before, so the folder exists when RestApplication reads vdisk.root.

Order inside onCreate matters. The emptying sits in the same place as the old folder setup: after the server restart and before the storage card, the printer and the settings. super.onCreate still runs last, so the app never sees the disk while it is half cleared. Whatever the app or its jobs write during onCreate therefore belongs to the current test.

Nothing a caller relies on changes. server() and mail() keep their names and still return the same kinds of object, and the mail server keeps its port across tests, so the smtpPort setting written here stays correct. The preferences still get the same keys and values. The kitchen printer block is left alone because it has its own stand-in lifecycle.

The class comment describes the cloud disk folder and the stand-ins, so I extend it to say that each start finds empty mailboxes and, for the default folder, an empty disk, and that a folder named through vdisk.root is never emptied. Otherwise the comment would suggest that a user-chosen folder is treated the same way.

A test should pin down three things. First, a message sent in one app instance is no longer in mail().getReceivedMessages() after a new LocalApplication has gone through onCreate. Second, a file written under the default target/vdisk, including one inside a subfolder, is gone after the next start while the folder itself still exists. Third, when vdisk.root names a folder chosen by the test before the first start, a file placed there survives a restart. The third check is the one that protects people's own data.

@@ -6,11 +6,13 @@
 import com.elnolin.stub.printer.KitchenPrinter;
 import com.elnolin.stub.server.RestServer;
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
+import com.icegreen.greenmail.store.FolderException;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -18,8 +20,10 @@
  * The app as the start runner and the tests run it: before RestApplication loads its saved
  * settings, the settings are pointed at the back-end replacement and the mail server started on
  * this machine, as a user would set them; the cloud disk's folder is target/vdisk unless the
- * system property vdisk.root names another; the kitchen printer stand-in listens on this machine
- * and the storage card is in.
+ * system property vdisk.root names another; each start of the app finds the mail server's boxes
+ * empty and, when the folder is target/vdisk, an empty cloud disk; a folder named through
+ * vdisk.root is never emptied; the kitchen printer stand-in listens on this machine and the
+ * storage card is in.
  */
 public class LocalApplication extends RestApplication {
 
@@ -30,6 +34,9 @@
 	private static RestServer server;
 
 	private static GreenMail mail;
+
+	/** The cloud disk folder chosen here rather than through vdisk.root; only this one is emptied. */
+	private static File ownDisk;
 
 	private RestServer started;
 
@@ -54,9 +61,13 @@
 			}
 			started = server;
 			if (System.getProperty("vdisk.root") == null) {
-				File disk = new File("target/vdisk");
-				disk.mkdirs();
-				System.setProperty("vdisk.root", disk.getAbsolutePath());
+				ownDisk = new File("target/vdisk");
+				System.setProperty("vdisk.root", ownDisk.getAbsolutePath());
+			}
+			if (ownDisk != null && ownDisk.getAbsolutePath().equals(System.getProperty("vdisk.root"))) {
+				// Each app starts on an empty cloud disk, so no test sees files another one left.
+				empty(ownDisk);
+				ownDisk.mkdirs();
 			}
 			// The tablet's storage card is in.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -70,6 +81,13 @@
 				mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
 						.withConfiguration(GreenMailConfiguration.aConfig().withUser(MAIL_USER, MAIL_PASSWORD));
 				mail.start();
+			} else {
+				// Mail delivered while an earlier app ran would otherwise show up in this one's tests.
+				try {
+					mail.purgeEmailFromAllMailboxes();
+				} catch (FolderException e) {
+					throw new IllegalStateException(e);
+				}
 			}
 			getSharedPreferences("rest", Context.MODE_PRIVATE).edit()
 					.putString("culsterRoot", server.getBaseUrl())
@@ -82,4 +100,23 @@
 		}
 		super.onCreate();
 	}
+
+	/**
+	 * Deletes everything inside the folder but keeps the folder itself. Linked folders are not
+	 * followed: only the link is removed.
+	 */
+	private static void empty(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				empty(child);
+			}
+			if (!child.delete()) {
+				throw new IllegalStateException("cannot delete " + child.getAbsolutePath());
+			}
+		}
+	}
 }
